The repair for "units all learned but course not finished" always resets whichever unit-learn record comes first in the list it reloads. That record may not be finished at all: it can already be in progress or carry no flag. When that happens the repair rewrites a record that did not cause the problem, logs a learn record against the wrong unit, and leaves every finished unit as it was. The repair should act on a finished unit. If none is left by the time it runs, it should skip the course and report failure instead of changing data or throwing.

Today isError counts the unit-learn records whose flag equals Unit.LEARN_FINISH and flags the course when that count is non-zero and matches the number of units with an entity id. The check is specific: only finished records matter. updateError then reloads the same list and takes unitLearnList.get(0) without looking at its flag. It sets that record's flag to 2, updates it, and adds and updates a learn record that names the record's unit.

The two methods therefore use different ideas of which records matter. isError only looks at finished ones. updateError picks by position. The list can hold records that are not finished, such as units in progress, records with a null flag, or records for units that are not counted. When one of those comes first, the repair goes wrong.

Here is an example. The reloaded list is [unit A with flag 2, unit B finished, unit C finished], and the course has two units with entity ids. isError counts 2 finished against 2 real units and returns true. Under the present lines, updateError sets A's flag to 2, which it already was, writes it back, and creates a learn record for A. B and C stay finished, so the course still meets the error condition and nothing is actually repaired. Under the new lines, updateError skips A and takes B, the first finished record. It sets B to 2 and creates the learn record for B, which is the state the repair is meant to produce.

There is a second gap. The javadoc says updateError relies on isError having found at least one record, because get(0) throws on an empty list. The list is fetched again, so the data can change between the two calls. An empty list today ends in an IndexOutOfBoundsException. A list with no finished record ends in the wrong-record repair described above. Both cases should end the same quiet way: return false, change nothing, and log an info line like the one isError already logs when the unit-learn data is empty. Returning false already means "not repaired" in this method, since a failing final update returns false too, so callers need no new handling.

The fix starts with one definition of "finished". I plan to move the test Unit.LEARN_FINISH.equals(unitLearn.getUnitLearnFlag()) into a small private predicate and call it from the counting loop in isError. Then both the detection and the selection depend on one rule and cannot drift apart again. Calling equals on the constant keeps the current behaviour that a null flag does not count, and the predicate's comment should say so, replacing the comment above the loop.

Next comes a private lookup that returns the first finished record in list order, or null when the list is empty, null, or has no finished record. It checks emptiness with PropertyUtil.objectNotEmpty, as the rest of the class does. updateError calls it in place of get(0). When it returns null, updateError logs and returns false before writing through the unit-learn service or calling learnInfoService.

I considered other approaches. One is to filter the list in updateError and then call get(0) on the filtered result, but that keeps the throwing path. Another is to reset every finished record. That changes much more data than the repair needs, because one unfinished unit is enough to break the "all units learned" condition and let the course be learned again. It would also create several learn records per course. Choosing the unit from the play list is a third option, but isError only checks that the play list is non-empty and does nothing else with it, so I don't want to lean on its contents here. Taking the first finished record in list order changes the least: when the first record is finished, which is probably the common case, the result is exactly what happens today.

The rest of updateError stays as it is. The flag value 2, the learn record fields (PC terminal, source type 1, "public_course", the course id as source id), the add outside the try, and the update inside it are all unchanged. The comment about only the first record changing needs to say "first finished record" so it stays true. The javadoc of updateError should describe the selection and the new early false return, and drop the claim that it relies on isError to avoid a throw.

Here is a second example, where the state has shifted between the calls. Suppose that by the time updateError runs, the list is [unit A with null flag, unit B with flag 2]. Today A is reset to 2 and a learn record for A is added. With the change, the lookup finds no finished record, the info line is logged, and false comes back with no write to either service. An empty list today throws from get(0). With the change it takes the same early false return.

A test should cover four cases. First, a list whose first record is unfinished and whose second is finished: updateUnitLearninfo receives the second record with flag 2, and the learn record carries that record's unit id. Second, a list with no finished records: the result is false and neither updateUnitLearninfo nor addLearnInfoAndPalyInfo is called. Third, an empty list returns false without an exception. Fourth, as a regression check, isError still gives true for three finished records against three real units and false for two of three, which shows the shared predicate left detection unchanged.

@@ -73,11 +73,11 @@
             logger.info("章节学习流水(unitLearn)无数据，但播放有数据");
             return false;
         }
-        // Counts unit-learn records whose flag equals Unit.LEARN_FINISH; because equals is called
-        // on the constant, a null flag simply does not count.
+        // Counts unit-learn records that isUnitLearnFinished accepts, the same rule updateError
+        // uses to choose the record it resets.
         int learnFinishUnit = 0;
         for (UnitLearninfoBean unitLearn : unitLearnList) {
-            if (Unit.LEARN_FINISH.equals(unitLearn.getUnitLearnFlag())) {
+            if (isUnitLearnFinished(unitLearn)) {
                 learnFinishUnit++;
             }
         }
@@ -102,9 +102,10 @@
     }
 
     /**
-     * Reloads the unit records. It relies on isError having found at least one, since get(0)
-     * throws on an empty list. Returns false when the final update throws; that failure is
-     * also logged.
+     * Reloads the unit records and resets the first one that is still finished, so the course
+     * no longer counts as fully learned. Returns false without changing anything when no
+     * finished record remains, for example because the records changed after isError ran.
+     * Returns false when the final update throws; that failure is also logged.
      */
     @Override
     public boolean updateError(OperationUserCourseLearning userCourseLearning) {
@@ -115,9 +116,13 @@
         unitLearnQuery.setQueryUserId(userId);
         unitLearnQuery.setQueryCourseId(courseId);
         List<UnitLearninfoBean> unitLearnList = unitLearnInfoSerice.findUnitLearninfoList(unitLearnQuery);
-        // Only the first record in the returned order is changed; the other unit-learn records
-        // keep their flags.
-        UnitLearninfoBean unitLearnInfo = unitLearnList.get(0);
+        // Only the first finished record in the returned order is changed; the other unit-learn
+        // records keep their flags.
+        UnitLearninfoBean unitLearnInfo = findFinishedUnitLearn(unitLearnList);
+        if (unitLearnInfo == null) {
+            logger.info("章节学习流水中没有已学完的章节，不做修复");
+            return false;
+        }
         // 章节设置为学习中
         unitLearnInfo.setUnitLearnFlag(2);
         // 修复章节学习流水
@@ -152,6 +157,30 @@
     }
 
     /**
+     * Tells whether a unit-learn record counts as finished. Because equals is called on the
+     * constant, a null flag simply does not count.
+     */
+    private boolean isUnitLearnFinished(UnitLearninfoBean unitLearn) {
+        return Unit.LEARN_FINISH.equals(unitLearn.getUnitLearnFlag());
+    }
+
+    /**
+     * Returns the first finished record in list order, or null when the list is empty or
+     * holds no finished record.
+     */
+    private UnitLearninfoBean findFinishedUnitLearn(List<UnitLearninfoBean> unitLearnList) {
+        if (!PropertyUtil.objectNotEmpty(unitLearnList)) {
+            return null;
+        }
+        for (UnitLearninfoBean unitLearn : unitLearnList) {
+            if (isUnitLearnFinished(unitLearn)) {
+                return unitLearn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LearningOperationServiceImpl stores this text as the error state of records flagged here.
      */
     @Override
